When a diagnostic setting association comes in over WS-Man with its Element or Setting property missing, empty or unreadable, the wrapper loses that reference even if the association's object path still carries it as a key. The rebuilt path ends up with a null key and the getter returns null, so the association no longer says which test or setting it links. A reference that the object path supplies should survive conversion, and the getters should return it on any connection when the property has no value. Property values that can be read must still take precedence.

The wrapper represents an association, and an association is little more than its two references. Element names the diagnostic test and Setting names the setting applied to it. The same two names are also the keys of the object path, so an incoming instance can state each reference twice: once as a property and once as a key. The present code only ever consults the first of these.

On a WS-Man connection the constructor calls typeConversion, which fills both propList and keyProps through getCIMObjectPathValue. That method looks only at pCIMInstance.getProperty. If the property is absent it returns null, and if the text is rejected by the CIMObjectPath constructor the result is null as well. The null is then written into keyProps, and derivedOP is built with those keys in place of the ones that came in on op. Everything else from op is copied across, but its keys are dropped without being read.

That is the real fault. A lost property is one thing, but here the conversion takes a path that identifies the association correctly and replaces it with one that does not. Anything that later uses the path to address the association probably fails or matches the wrong thing, and the cause is then far from where the failure shows up.

Take an instance with no Element property whose object path has an Element key holding the text root/cimv2:CIM_DiagnosticTest.Name="ping". Today getCIMObjectPathValue finds no property and returns null, so the derived path has a null Element key and getElement returns null. With the fallback, the key's text goes through the same parsing as a property's would, the derived path keeps Element as a CIMObjectPath for that test, and getElement returns it.

Now take an instance whose Setting property is text that the constructor rejects, while the path's Setting key is already a CIMObjectPath. Today the exception is printed, the value becomes null, and that null goes into both the property list and the key list. Afterwards the exception is still printed, because the bad text is still worth noticing, but the key's CIMObjectPath is then used for both lists. No parsing of the key is needed, since a value of the right type is returned directly.

The order of preference matters. The property comes first and the key is only a substitute. When the property can be read, the outcome is what it is today, including the case where property and key disagree. Preferring the key would be arguable, but it would alter results for instances that convert well now, and nothing in this code suggests that the key is the better source.

Both CIMInstance.getProperty and CIMObjectPath.getKey hand back a CIMProperty, so the conversion itself does not need to know where the value came from. I let getCIMObjectPathValue take the property rather than the instance and a name, and put the lookup in front of it. A key that arrives as text is then handled exactly like a property that arrives as text. The method is private, so its changed parameters concern nobody outside the class.

A property that is present but holds null deserves care. At the moment the null is cast to String and passed to the CIMObjectPath constructor, so the outcome depends on what that constructor makes of it. It might throw and be caught, or it might produce a path that points nowhere, and the latter would block the fallback. I treat a null value as no value at all, so it goes straight to the key, and there is no pointless exception to print.

The conversion alone does not settle the absent property. As far as I know, deriveInstance updates properties the instance already has and ignores others, so handing it an Element value probably does not make an Element property appear. The derived path would be right while getElement still returned null. One way out is to construct a new instance with the property added, but then the wrapper would hold a property the server never sent, which might travel back on a later write. Having the getters consult the key avoids that.

The getters serve both kinds of connection, so this reaches instances that are stored without conversion too. There, a null property with a usable key now gives the reference instead of null. I think that is correct, because the path states the same fact, and an instance fetched with a reduced set of properties probably looks just like that. The cast on the property value stays, so a property of an unexpected type on such a connection still fails as it does now. Since the getters read the object path for the first time, the key lookup tolerates a missing path and returns null.

I also considered passing the incoming keys through to derivedOP untouched whenever a property is unusable. That is shorter, but on WS-Man a key may be text just as a property may be, and the purpose of typeConversion is that both keys end up as CIMObjectPath values. Resolving each reference once and using it in both lists keeps the property and the key in agreement, and it also stops bad text from being parsed, and its stack trace printed, twice per conversion. If neither source yields a reference, the key is null, as it is today.

One interaction still has to be checked: the setters go through setPropertyValue and do not touch the path themselves. Once a property has a value, the getter returns it and never looks at the key, so the usual set-then-get sequence is unaffected. If setPropertyValue silently skips a property the instance lacks, the getter would return the path's reference where it now returns null. In that case the written value is lost already, and it would need its own remedy.

Tests should pin the WS-Man cases with a connection whose text form contains WSManClient: property absent with a textual key, property null, property text rejected with a CIMObjectPath key, and property and key both readable but different, where the property must win. Each should check the getter as well as the key on the resulting path. A case where neither source is usable should still give null for both. For a connection without that text, one instance lacking the property but having the key, and one with the property set, are enough to fix the behaviour of the getters.

@@ -3,8 +3,9 @@
  * setters for its two references, Element and Setting, that read from and write to the held
  * instance. The constructor checks whether the connection's text form contains "WSManClient": if
  * so, typeConversion rebuilds the instance so both references and the object path keys hold
- * CIMObjectPath values; otherwise the given instance is stored as is. Setters reject null with
- * IllegalArgumentException before writing.
+ * CIMObjectPath values; otherwise the given instance is stored as is. A reference that its
+ * property does not supply is taken from the key of the same name in the object path, if there
+ * is one. Setters reject null with IllegalArgumentException before writing.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -32,7 +33,7 @@
 
 	public DiagnosticSettingForTest(WBEMClient mConn, CIMInstance pCIMInstance) {
 		super(mConn, pCIMInstance);
-		//WS-Man clients may deliver property values that need type conversion
+		//WS-Man clients may deliver references as text, or only as keys of the object path
 		if(mConn.toString().contains("WSManClient"))
 			this.typeConversion(pCIMInstance);
 		else
@@ -58,9 +59,13 @@
 		setPropertyValue(CPN_ELEMENT, new CIMDataType("CIM_DiagnosticTest"), pElement);
 	}
 
-	/** The Test */
+	/** The Test, taken from the object path key if the property has no value */
 	public CIMObjectPath getElement() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ELEMENT);
+		CIMObjectPath element = (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ELEMENT);
+		if (element == null) {
+			element = getReferenceFromKey(mCimInstance.getObjectPath(), CPN_ELEMENT);
+		}
+		return element;
 	}
 
 	/** The test setting */
@@ -72,30 +77,32 @@
 		setPropertyValue(CPN_SETTING, new CIMDataType("CIM_DiagnosticSetting"), pSetting);
 	}
 
-	/** The test setting */
+	/** The test setting, taken from the object path key if the property has no value */
 	public CIMObjectPath getSetting() {
-		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_SETTING);
+		CIMObjectPath setting = (CIMObjectPath) mCimInstance.getPropertyValue(CPN_SETTING);
+		if (setting == null) {
+			setting = getReferenceFromKey(mCimInstance.getObjectPath(), CPN_SETTING);
+		}
+		return setting;
 	}
 
 	public void initialize(ProviderHandle pProviderHandle) throws WBEMException {
 	}
 	
     private void typeConversion(CIMInstance pCIMInstance) {
-    	//convert reference properties that may arrive as strings
+    	//convert references that may arrive as strings, or only as keys of the object path
+        CIMObjectPath element = resolveReference(pCIMInstance, CPN_ELEMENT);
+        CIMObjectPath setting = resolveReference(pCIMInstance, CPN_SETTING);
         CIMProperty<?>[] propList = new CIMProperty<?>[] {
-            new CIMProperty<CIMObjectPath>(CPN_ELEMENT,new CIMDataType("CIM_DiagnosticTest"),
-            		getCIMObjectPathValue(pCIMInstance, CPN_ELEMENT)),
-        	new CIMProperty<CIMObjectPath>(CPN_SETTING,new CIMDataType("CIM_DiagnosticSetting"),
-            		getCIMObjectPathValue(pCIMInstance, CPN_SETTING))
+        	new CIMProperty<CIMObjectPath>(CPN_ELEMENT,new CIMDataType("CIM_DiagnosticTest"), element),
+        	new CIMProperty<CIMObjectPath>(CPN_SETTING,new CIMDataType("CIM_DiagnosticSetting"), setting)
         };
         CIMInstance tempInst = pCIMInstance.deriveInstance(propList);
-        // The key values are parsed again from the source instance rather than taken from
-        // tempInst, so a reference that failed to parse is also a null key here.
+        // The keys get the same values as the properties, so a key is null only if neither the
+        // property nor the incoming key gives a usable reference.
         CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-        	new CIMProperty<CIMObjectPath>(CPN_ELEMENT,new CIMDataType("CIM_DiagnosticTest"),
-            		getCIMObjectPathValue(pCIMInstance, CPN_ELEMENT)),
-        	new CIMProperty<CIMObjectPath>(CPN_SETTING,new CIMDataType("CIM_DiagnosticSetting"),
-            		getCIMObjectPathValue(pCIMInstance, CPN_SETTING))
+        	new CIMProperty<CIMObjectPath>(CPN_ELEMENT,new CIMDataType("CIM_DiagnosticTest"), element),
+        	new CIMProperty<CIMObjectPath>(CPN_SETTING,new CIMDataType("CIM_DiagnosticSetting"), setting)
         };
         CIMObjectPath op = pCIMInstance.getObjectPath();
         // Every part of the new path except its keys is copied from the incoming object path.
@@ -103,10 +110,30 @@
         this.setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pCIMInstance, String pPropName) {
+	/**
+	 * Finds a reference by name. A usable property value wins; otherwise the key of the same name
+	 * in the instance's object path is used.
+	 */
+	private CIMObjectPath resolveReference(CIMInstance pCIMInstance, String pPropName) {
+		CIMObjectPath reference = getCIMObjectPathValue(pCIMInstance.getProperty(pPropName));
+		if (null == reference) {
+			reference = getReferenceFromKey(pCIMInstance.getObjectPath(), pPropName);
+		}
+		return (reference);
+	}
+
+	/** The named key as a CIMObjectPath, or null if the path does not supply a usable one */
+	private CIMObjectPath getReferenceFromKey(CIMObjectPath pObjectPath, String pKeyName) {
+		if (null == pObjectPath) {
+			return (null);
+		}
+		return (getCIMObjectPathValue(pObjectPath.getKey(pKeyName)));
+	}
+
+	/** Converts the value of an instance property or of an object path key */
+	private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> property) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pCIMInstance.getProperty(pPropName);
-		if (null != property) {
+		if (null != property && null != property.getValue()) {
 			
 			if (property.getValue() instanceof CIMObjectPath) {
 				propertyValue = (CIMObjectPath) property.getValue();
